The combined media-and-push permission promo keeps the appearance and battery-optimization choice it had the first time it was requested. If the user switches between light and dark theme, or the battery-optimization setting changes, later requests still get a requestor built with the old values, so the promo can appear in the wrong theme. It should follow the current values on each request. While nothing has changed, repeated requests should still share one instance.

`requestorFor` looks up `requestors` by `permissionType` and builds a requestor only when that key is absent. That is fine for injected delegates, which stay the same for the life of the factory. The combined requestor, however, also receives `config.showBatteryOptimization` and the result of `themeProvider.isDarkTheme()` as plain values. Both are read once, inside the `getOrPut` lambda, and the key says nothing about them, so the first answer stays in force for as long as the factory lives.

Take a first lookup for `MEDIA_AND_PUSH` while `isDarkTheme()` returns false. The requestor is built with `isDarkTheme = false` and stored. The user then turns dark mode on and the promo is requested again. Today `getOrPut` finds the entry, never evaluates its lambda, and returns the requestor that still holds false. How often this happens depends on the factory's scope, which still has to be checked: if it outlives a single `PermissionsRequestPromoActivity`, an ordinary theme switch is enough.

I want to remember the two values the combined requestor was built with, and drop its cache entry when the current values differ. In the example, the remembered settings hold false and the fresh ones hold true, so the entry is removed, the lambda runs, and the new requestor gets true. If the next lookup again reads true, the settings are equal and the same instance comes back. On the very first lookup the remembered value is null, which differs from any settings; removing an absent key is harmless, and the build proceeds as it does now.

Not caching this type at all would be shorter, but every lookup would then create a new object, and the requestor may hold state for a request in progress. Putting the two values into the map key would also work, yet it would keep outdated instances around and hand an old one back when the theme is switched twice. Replacing the single entry keeps at most one combined requestor in the cache. Passing the provider itself into the requestor would mean changing another class's constructor, which is more than this problem needs.

The settings are read once per call, and the same object serves both the comparison and the construction, so the remembered values cannot drift from those the requestor received. The cost is that lookups for other types now read the theme and config too; both should be cheap reads. Only `MEDIA_AND_PUSH` can lose its entry, so the other types keep their shared instances. A caller that already holds a combined requestor keeps it until it asks again, and any state in a replaced one does not carry over. The header comment promises one shared instance per type, so it needs to state this exception.

Tests should pin down that two `MEDIA_AND_PUSH` lookups with unchanged values return the same instance, that flipping either the theme or `showBatteryOptimization` between lookups yields a different one, and that another type keeps its instance across a theme change.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission requestor for a promo type and caches it, so repeated lookups for the same
  * type return one shared instance. Each type maps to a media, push or combined media-and-push
- * requestor wired with the injected delegates, theme and config.
+ * requestor wired with the injected delegates, theme and config. The combined requestor takes the
+ * theme and battery optimization settings as plain values, so its cached instance is replaced once
+ * either of them has changed.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.presentation.requesters
 
@@ -23,9 +25,27 @@
     private val config: PermissionRequestConfig,
 ) {
 
+    private data class MediaAndPushSettings(
+        val showBatteryOptimization: Boolean,
+        val isDarkTheme: Boolean,
+    )
+
     private val requestors = mutableMapOf<PermissionPromoType, PermissionRequestor>()
 
+    // Settings the cached media-and-push requestor was built with, null until it is first requested.
+    private var mediaAndPushSettings: MediaAndPushSettings? = null
+
     fun requestorFor(permissionType: PermissionPromoType): PermissionRequestor {
+        val currentSettings = MediaAndPushSettings(
+            showBatteryOptimization = config.showBatteryOptimization,
+            isDarkTheme = themeProvider.isDarkTheme(),
+        )
+        // Drop the outdated instance so that the lookup below builds it again with current values.
+        if (permissionType == PermissionPromoType.MEDIA_AND_PUSH && mediaAndPushSettings != currentSettings) {
+            requestors.remove(permissionType)
+            mediaAndPushSettings = currentSettings
+        }
+
         return requestors.getOrPut(permissionType) {
             // Used as an expression, this when must cover every type, so a new type needs a branch
             // here to compile.
@@ -39,8 +59,8 @@
                     notificationPermissionsDelegate = notificationsPermissionDelegate,
                     storagePermissionDelegate = readStoragePermissionDelegate,
                     batteryOptimizationDelegate = batteryOptimizationDelegate,
-                    isShowBatteryOptimization = config.showBatteryOptimization,
-                    isDarkTheme = themeProvider.isDarkTheme()
+                    isShowBatteryOptimization = currentSettings.showBatteryOptimization,
+                    isDarkTheme = currentSettings.isDarkTheme
                 )
             }
         }
